The NSO tab waits for its data with no upper limit. If the download fails or never finishes, the list stays empty and the check repeats every 600 ms for as long as the fragment lives. The user gets no message and has no way to try again.

The same happens when the store ends up with exactly one entry: the check keeps going and that row is never shown.

The wait should end after a reasonable time. Any rows that did arrive should be shown. With nothing to show, the user should be told and offered a retry, and coming back to the tab with an empty list should try again.

Today `CheckData` starts a `GetNSO` download when `CustomApplication.getInstance().getDate_nso()` is empty. It then builds a `Handler` that checks the store size. If the store holds more than one entry, the handler copies the rows into `date`, redraws the adapter and cancels `mHud`. Otherwise it sends itself message 0 again 600 ms later. There is no exit other than success, apart from `onDestroy` removing message 0.

Nothing bounds that loop, and that is the whole problem. If the download fails, the store stays at size zero and the check runs about a hundred times a minute for as long as the fragment exists. `mHud.cancel()` is never reached, nothing on screen says anything went wrong, and the user has no way to ask for another try.

The condition is `size() > 1`, so a store with exactly one entry behaves the same way. The one row that did arrive never reaches `date`, and the poll never ends.

Here is what the tab does today for a few store sizes. If the store reaches three entries, the first check fills `date` with three rows and stops; that path is fine and should stay exactly as it is. If the store stays at zero, every check logs "檢查資料:0" and schedules the next one, forever, and the list stays blank. If it sits at one, the log reads "檢查資料:1" forever and the list stays blank.

I want the wait to have a fixed budget. I will count checks in a field and stop after a set number. With a limit of 50 checks and the existing 600 ms interval, the first check runs at once and the last at 49 × 600 = 29,400 ms, so the user waits a little under thirty seconds.

I am keeping the interval at 600 and the success threshold at more than one entry. I don't know why the threshold sits at two, and changing it could show a partial list early, while the download may still be filling the store. The timeout path deals with the single-entry case anyway.

When the budget runs out, I cancel the progress HUD first. Then there are two cases. If the store holds at least one row, which can only be exactly one at that point, I copy it into `date` and show it just as the success path would. If the store is empty, I show a dialog explaining that loading timed out, with a retry button and a cancel button.

Under the new code the three examples come out like this. Three entries are shown on the first check, as before. Zero entries give 50 checks, then the dialog. One entry gives 50 checks, then a one-row list.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come with Android itself, so no new dependency is needed. I can't add a string resource or change the layout from this file, so the texts are hardcoded in Traditional Chinese, matching the log messages already in the file. An inline empty-state view added next to `list_1` would depend on the type of its parent, which I would still have to check, so a dialog is the safer choice.

The retry button simply calls `CheckData` again. Because the store is still empty at that point, `CheckData` starts a fresh `GetNSO` download, which is what a retry should do.

`CheckData` was written to run once, so it needs two adjustments before it can run again. First, it reassigns `mHandlerFace` on every call. Any message still queued on the old handler would keep firing and would refer to the new field, so before the reassignment I remove message 0 from the existing handler. Second, I reset the check count to zero so each attempt gets the full budget.

I am moving the copy into `date`, the adapter redraw and the HUD cancel into a small method of their own. Both the success branch and the single-row timeout branch use it. `date.clear()` stays in front of `addAll`, so loading again never duplicates rows, and `adapter` is still the instance bound to `date` in `initView`.

On the lifecycle side, the dialog must not outlive the fragment, so `onDestroy` dismisses it if it is showing, next to the existing ad and handler cleanup. When the timeout fires I also check `isAdded()` before building the dialog. Message 0 is removed in `onDestroy`, but a fragment that is merely detached should not try to open a dialog on a null activity.

If the user picks cancel, they should not be stuck with an empty tab. The other hook the fragment has is `refreshLoad`, which probably runs when the tab becomes visible again. There I start a new attempt, but only under four conditions: `date` is empty, `mHandlerFace` already exists (so `lazyLoad` has run and `mHud` is set), no check is queued, and the retry dialog is not showing. This cannot race with the poll, because handler messages and `refreshLoad` both run on the main thread. Either a message is queued and the new attempt is skipped, or nothing is pending and the attempt is safe to start.

Several comments must change with the behaviour. The class header should mention the time limit, the retry and the single-row fallback. The note at `lazyLoad` says the HUD is cancelled once the data is there, and it now also happens when the wait runs out. The comment above the poll should state the limit, and the one in `onDestroy` should mention the dialog.

A test should pin down four things. A store that never fills stops being checked after 50 checks, cancels the HUD and shows the dialog exactly once. A store stuck at one entry ends with that single row in `date`. A store that fills within the budget behaves as before. Calling `CheckData` twice in a row leaves only one handler with message 0 pending.

@@ -3,11 +3,15 @@
  * CustomApplication. createView inflates the layout once and reuses it. initView binds the adapter
  * to the local date list. lazyLoad starts a fetch when the store is empty, then polls the store on
  * the main thread. Once the store fills, its rows are copied into date and the adapter redraws; a
- * tap hands the row position to MainActivity.
+ * tap hands the row position to MainActivity. The poll gives up after a fixed number of checks:
+ * whatever rows the store holds by then are shown, and with none a dialog offers another try.
+ * Coming back to the tab with an empty list also starts a new attempt.
  */
 package com.zennerel.nsshop.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,14 @@
     FragmentTransaction fragmentTransaction;
     TabView_NSO _NSO;
     String TAG = "NSOFramgent";
+    /** Delay between two checks of the store, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 600;
+    /** Checks made before giving up; with POLL_INTERVAL_MS this is a little under 30 seconds. */
+    private static final int MAX_POLL_COUNT = 50;
+    /** Checks made so far by the current attempt; CheckData resets it. */
+    private int mPollCount = 0;
+    /** Offered when an attempt runs out of checks with nothing to show. */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +88,16 @@
 
     @Override
     public void onDestroy() {
-        // The ad and the data poll go with the fragment, since its view, banner included, is kept
-        // across view re-creation.
+        // The ad, the data poll and any open retry dialog go with the fragment, since its view,
+        // banner included, is kept across view re-creation.
         if (adView != null) {
             adView.destroy();
         }
         if (mHandlerFace != null) {
             mHandlerFace.removeMessages(0);
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -142,36 +157,45 @@
     @Override
     protected void lazyLoad() {
         Log.e(TAG, "lazyLoad");
-        // Created before CheckData because the poll handler cancels it once the data is there.
+        // Created before CheckData because the poll handler cancels it once the data is there or
+        // the wait runs out.
         mHud = new ProgressHUD(getActivity(), R.style.ProgressHUD);
         CheckData();
         _NSO = new TabView_NSO();
     }
 
     public void CheckData() {
+        // A retry replaces the handler, so whatever the previous one still had queued is dropped
+        // and the new attempt starts with a full budget of checks.
+        if (mHandlerFace != null) {
+            mHandlerFace.removeMessages(0);
+        }
+        mPollCount = 0;
         // A fetch is started only when the store is empty; otherwise the poll just waits on what
         // is already there.
         if (CustomApplication.getInstance().getDate_nso().size() < 1) {
             new GetNSO((MainActivity)getActivity(),"https://nsshop-data.example/data/nsogame.txt").execute();
         }
-        // Polls every 600 ms until the NSO data has been loaded, then fills the list
+        // Polls every POLL_INTERVAL_MS until the NSO data has been loaded, then fills the list;
+        // after MAX_POLL_COUNT checks it stops and falls back to onLoadTimeout.
         mHandlerFace = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    Log.i(TAG, "檢查資料:" + CustomApplication.getInstance().getDate_nso().size());
-                    // Polling stops only once the store holds more than one entry. With zero or
-                    // one entry, the message is re-sent 600 ms later.
-                    if (CustomApplication.getInstance().getDate_nso().size() > 1) {
+                    mPollCount++;
+                    int size = CustomApplication.getInstance().getDate_nso().size();
+                    Log.i(TAG, "檢查資料:" + size);
+                    // Polling succeeds once the store holds more than one entry. With zero or one
+                    // entry, the message is re-sent POLL_INTERVAL_MS later until the budget is spent.
+                    if (size > 1) {
                         mHandlerFace.removeMessages(0);
-                        // Clearing first keeps a repeated load from appending the same rows twice.
-                        date.clear();
-                        date.addAll(CustomApplication.getInstance().getDate_nso());
-                        adapter.notifyDataSetChanged();
-                        mHud.cancel();
+                        showNsoList();
+                    } else if (mPollCount >= MAX_POLL_COUNT) {
+                        mHandlerFace.removeMessages(0);
+                        onLoadTimeout();
                     } else {
-                        mHandlerFace.sendEmptyMessageDelayed(0, 600);
+                        mHandlerFace.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
                     }
                 }
             }
@@ -180,10 +204,61 @@
         mHandlerFace.sendEmptyMessage(0);
     }
 
+    /** Copies the store into date, redraws the list and closes the progress HUD. */
+    private void showNsoList() {
+        // Clearing first keeps a repeated load from appending the same rows twice.
+        date.clear();
+        date.addAll(CustomApplication.getInstance().getDate_nso());
+        adapter.notifyDataSetChanged();
+        mHud.cancel();
+    }
+
+    /**
+     * Ends an attempt that ran out of checks: rows that did arrive are shown, and with none the
+     * user is offered another try.
+     */
+    private void onLoadTimeout() {
+        Log.e(TAG, "載入逾時:" + mPollCount);
+        mHud.cancel();
+        if (!isAdded()) {
+            return;
+        }
+        if (CustomApplication.getInstance().getDate_nso().size() > 0) {
+            showNsoList();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("資料載入逾時，請檢查網路連線後再試一次")
+                .setCancelable(true)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "重試載入");
+                        CheckData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void refreshLoad() {
         super.refreshLoad();
         Log.e(TAG, "refreshLoad");
+        // Coming back to the tab after a failed attempt starts a new one, but only when nothing is
+        // shown, no check is queued and the retry dialog is not already asking.
+        if (date.isEmpty() && mHandlerFace != null && !mHandlerFace.hasMessages(0)
+                && (mRetryDialog == null || !mRetryDialog.isShowing())) {
+            CheckData();
+        }
     }
 
 }
